When one of the two parse methods of an appointment object returns false, the object is left holding part of the new row and part of whatever it held before. A row whose folder does not match also overwrites everything before being refused. A failed or refused parse should leave the object as it was. The read-only mark has a related fault: once a restricted row sets it, a later unrestricted row read into the same object still appears read-only. After each successful folder-aware parse it should reflect that row alone. Column order and return values must stay unchanged.

Both parse methods write straight into the public records as they go. In parseEntryWithFolders the first statements after the counter assign appointment.code, then appointment.userCode, then appointment.description, each from the next column. If any read throws, the catch block logs it and the method ends in false, but whatever was assigned before the throw stays. The Javadoc even says so: fields set before the failure keep their new values.

Take an object that holds code 7, user code 3 and the description "Review", and give it a row with code 8 and user code 4 whose description column throws. Today the caller gets false, and the object now says code 8, user code 4, "Review". That combination never existed in the database. With the row gathered separately first, the same call still returns false, and the object still says 7, 3, "Review".

The unmatched folder is a second way into the same trouble, and there nothing throws. The comment above the groupFound test admits that the row is rejected even though its fields have already been filled. So the method says no to the row and yet has replaced everything the object held. A caller that reuses one object, or keeps it in a list and refreshes it, ends up with an entry it was told to ignore.

This matters because other code reads these fields without knowing how the last parse went. AppointmentComparator orders entries by appointment.startDate, recurrence.repeatType, appointment.priority and appointment.description. An object whose description comes from one row and whose start date comes from another would be sorted under values that do not belong together, and nothing would signal the mismatch.

The readOnly flag has a fault of the same family. The folder loop sets it to true when the low four bits of the access value equal 1 and showTimeAsFlag is not 1, and no branch there sets it to false. Suppose the first row matches a folder with access 0x21 and has showTimeAsFlag 0: 0x21 & 0xf is 1, so readOnly becomes true. The next row, read into the same object, matches a folder with access 0x12, which masks to 2. The branch is skipped and readOnly stays true, although this entry is unrestricted.

I want one rule for both: gather the row first, and touch the object only once the row is accepted. In each method I declare local records, and local dates, under the same names as the fields. The reads then land in those locals without altering a single column line. Since the select list has to match the read order exactly, leaving that sequence alone is worth the slight oddity of hiding fields, and a comment at the declarations says what is going on.

The flag is the one local I name differently. It is called restricted, starts as false, and the loop turns it on where it used to set readOnly. After acceptance readOnly takes its value, whichever it is. In the example above the second row gives false. With groups passed as null the loop does not run at all, so readOnly becomes false there too; a caller that sets the flag by hand before such a call would notice, and that is what it means for the mark to reflect the row.

The obvious shortcut is to swap the freshly filled records into the object on success. I decide against it because the records are public and callers may hold on to them; replacing them would leave such a caller looking at an old instance. It would also drop whatever disableDirtyFlags did to the original records. Copying field by field into the existing records keeps their identity, and from the records' side it is the same kind of plain assignment that happens today.

The other alternative is to save the old values and put them back in the catch block. That needs just as many assignments, has to be repeated for the unmatched-folder return, and writes to the object twice for nothing. It also leaves a window in which the object holds the rejected row. Writing late is simpler to reason about: every false that comes from a read, a conversion or the folder check happens before the first write.

The two layouts share most of their fields, so the shared copying goes into one private method, applyCommonFields, which takes the local appointment, the local recurrence and the two converted times. The wide method then copies what only it reads: userCode, appointmentGroupCode, contactLinks, customFieldValues, bitFlags, the recurrence code, the whole alert, extraText and readOnly. The narrow method must not copy those. Its locals would hold nothing but the defaults of new records there, and copying them would wipe values that a successful narrow parse leaves alone today.

The time conversions need care as well. In both methods they run after the reads and can fail in their own right, for instance if a time column is null and the conversion does not accept that, which I would have to check. They now work on the locals, so such a failure leaves the object's startTime and endTime alone too. The comment before the wide conversion currently talks about both times being local even when false is returned; that stops being true of the object, so it has to be reworded.

One gap remains, and I accept it. If a caller has set one of the record references to null, the copying itself throws, and the records copied before that point are already changed. The catch block still turns it into false. That is a broken object rather than a bad row, and such a call already ends in false today, so I do not build anything around it. Creating a few short-lived records per row is a small cost next to reading the row.

Some caller might look at the fields after a false, say to show the code of the row that failed. It would now see the earlier values instead, and in a fresh object the defaults. That follows directly from what is wanted, but the callers of both methods are still worth a check for it. Successful parses give the same field values as before, apart from readOnly being cleared where it used to linger.

A test should pin both halves. With a stub result set that throws at a chosen column, parse a good row, then a bad one, and check every field against the first row, for both layouts; do it again with a complete row whose folder is not among the groups. For the flag, parse a restricted row and then an unrestricted one into one object and expect true, then false. Finally, a narrow parse after a wide one should still leave userCode and the alert as the wide one set them, which guards the split between shared and wide-only fields.

@@ -82,11 +82,21 @@
     * Reads the row by zero-based column index in a fixed order of 39 columns (0 to 38), so the
     * query's select list must match this order exactly; adding or moving a column shifts every
     * later read. Passing null for groups skips the folder check. Returns false when the row's
-    * folder is not among groups or when any read throws; fields set before the failure keep their
-    * new values.
+    * folder is not among groups or when any read throws; the object then keeps the values it had
+    * before the call. On success readOnly is written either way, so a restricted row read earlier
+    * into the same object does not mark a later one.
     */
    public boolean parseEntryWithFolders(ResultSetInterface rs, GroupFolderData[] groups) {
        try {
+           // The row is collected in locals that hide the fields of the same name; the fields are
+           // written only once the whole row has been read and accepted.
+           AppointmentRecord appointment = new AppointmentRecord();
+           RepeatRule recurrence = new RepeatRule();
+           AlertRecord reminder = new AlertRecord(true);
+           Date startTime;
+           Date endTime;
+           String extraText;
+           boolean restricted = false;
            int cnt = 0;
 
            appointment.code = rs.getLong(cnt++);
@@ -136,8 +146,8 @@
            reminder.timeZoneId = rs.getShort(cnt++);
            reminder.timeZoneOffset = rs.getShort(cnt++);
            
-           // Converted to local time before the folder check, so both times are already local even
-           // when the method then returns false for an unmatched folder.
+           // Converted to local time while still in the locals, so a time that cannot be converted
+           // fails the row before the object is touched.
            startTime = application.getGlobalPool().convertServerTimeToLocalTime(startTime).getTime();
            endTime = application.getGlobalPool().convertServerTimeToLocalTime(endTime).getTime();
 
@@ -156,7 +166,7 @@
                        // showTimeAsFlag 1 keep their details even in a restricted folder.
                        if (((folder.getUserAccess() & 0xf) == 1) &&
                                (appointment.showTimeAsFlag != 1)) {
-                           readOnly = true;
+                           restricted = true;
                            appointment.notes = "";
                            appointment.location = "";
                            appointment.description = "";
@@ -170,13 +180,38 @@
                        break;
                    }
                }
-               // With no matching folder, the row is rejected even though its fields have already
-               // been filled.
+               // With no matching folder, the row is rejected before any field of this object has
+               // been written.
                if (!groupFound) {
                    return false;
                }
            }           
 
+           applyCommonFields(appointment, recurrence, startTime, endTime);
+
+           // The remaining fields exist only in the wide layout.
+           this.appointment.userCode = appointment.userCode;
+           this.appointment.appointmentGroupCode = appointment.appointmentGroupCode;
+           this.appointment.contactLinks = appointment.contactLinks;
+           this.appointment.customFieldValues = appointment.customFieldValues;
+           this.appointment.bitFlags = appointment.bitFlags;
+
+           this.recurrence.code = recurrence.code;
+
+           this.reminder.code = reminder.code;
+           this.reminder.alertType = reminder.alertType;
+           this.reminder.alertDate = reminder.alertDate;
+           this.reminder.mobileFlag = reminder.mobileFlag;
+           this.reminder.mobileAddress = reminder.mobileAddress;
+           this.reminder.emailFlag = reminder.emailFlag;
+           this.reminder.emailAddress = reminder.emailAddress;
+           this.reminder.uvcMessageFlag = reminder.uvcMessageFlag;
+           this.reminder.timeZoneId = reminder.timeZoneId;
+           this.reminder.timeZoneOffset = reminder.timeZoneOffset;
+
+           this.extraText = extraText;
+           this.readOnly = restricted;
+
            return true;
        }
        catch (Throwable t) {
@@ -192,10 +227,15 @@
     * Reads the narrower 22-column layout (0 to 21). It has no user code, folder code or alert
     * columns, and the recurrence code is not read, so those fields keep their previous values.
     * startTime sits at column 9 and endTime at column 15, between appointment columns, unlike in
-    * the wide layout.
+    * the wide layout. When false is returned, every field keeps its previous value.
     */
    public boolean parseEntry(RecordSetInterface rs) {
        try {
+           // Collected in locals that hide the fields, as in parseEntryWithFolders.
+           AppointmentRecord appointment = new AppointmentRecord();
+           RepeatRule recurrence = new RepeatRule();
+           Date startTime;
+           Date endTime;
            int cnt = 0;
 
            appointment.code = rs.getLong(cnt++);
@@ -225,6 +265,8 @@
            startTime = application.getGlobalPool().convertServerTimeToLocalTime(startTime).getTime();
            endTime = application.getGlobalPool().convertServerTimeToLocalTime(endTime).getTime();
 
+           applyCommonFields(appointment, recurrence, startTime, endTime);
+
            return true;
        }
        catch (Throwable t) {
@@ -232,6 +274,38 @@
        }
 
        return false;
+   }
+
+   /**
+    * Copies the fields that both layouts read from a completely parsed row into this object. The
+    * existing records are written to rather than replaced, so references held by callers stay
+    * valid and fields missing from the narrow layout are left alone.
+    */
+   private void applyCommonFields(AppointmentRecord row, RepeatRule rule, Date start, Date end) {
+       appointment.code = row.code;
+       appointment.description = row.description;
+       appointment.location = row.location;
+       appointment.startDate = row.startDate;
+       appointment.dueDate = row.dueDate;
+       appointment.priority = row.priority;
+       appointment.status = row.status;
+       appointment.category = row.category;
+       appointment.notes = row.notes;
+       appointment.showTimeAsFlag = row.showTimeAsFlag;
+       appointment.parentCode = row.parentCode;
+       appointment.accessType = row.accessType;
+       appointment.timeZoneId = row.timeZoneId;
+       appointment.categoryLinks = row.categoryLinks;
+
+       recurrence.repeatType = rule.repeatType;
+       recurrence.repeatParam1 = rule.repeatParam1;
+       recurrence.repeatParam2 = rule.repeatParam2;
+       recurrence.repeatParam3 = rule.repeatParam3;
+       recurrence.endDateFlag = rule.endDateFlag;
+       recurrence.endDate = rule.endDate;
+
+       startTime = start;
+       endTime = end;
    }
    
    /**
